When a SmartSwitch is inflated from XML, only an android:text reference goes through StringResolver. References given for android:textOn, android:textOff and android:contentDescription keep whatever the superclass read from plain resources, so one switch can show a resolved label beside unresolved on/off captions, and a screen reader can announce an unresolved description.

All four attributes should get their string from StringResolver whenever the layout gives a string resource reference. Literal strings must keep working as they do now, attributes left out of the layout must stay untouched, and android:text must behave exactly as it does today.

Both XML constructors call the superclass first and then applyTextAttribute, which asks obtainStyledAttributes for an array holding one entry, android.R.attr.text. If that entry is a resource reference, the id goes to StringResolver and the result replaces the text the superclass has set. Nothing else is asked for, so every other string the widget takes from XML stays as the superclass read it.

That is the cause of the gap. A switch has more than one string of its own: the captions for the on and off positions, and the content description used for accessibility. SwitchCompat reads the first two from android:textOn and android:textOff, and View reads the third. When the resolver gives something different from the plain resource, which is presumably why it exists, the label follows it and the other three do not.

Take a layout with android:text="@string/plan_label" and android:textOn="@string/plan_on". Under the present lines getResourceId(0, 0) returns the id of plan_label, and setText receives the resolver's string for it. The id of plan_on is never looked up, so the caption remains the plain resource value. With the wider lookup, both ids are non-zero, and setTextOn receives the resolver's string for plan_on just as setText does for plan_label.

A second input shows what must not move. With android:text="Plan" and android:textOff="Off", both literals, getResourceId yields 0 today for the text, setText is skipped and the superclass value "Plan" stays. The same zero check on each attribute gives the same outcome for "Off": setTextOff is not called and the literal stands. An attribute missing from the layout also gives 0, so a switch without a content description does not suddenly get one.

The order of the array matters more than it looks. obtainStyledAttributes requires the attribute ids in ascending order, and an unsorted array can silently miss values. The platform ids run textOn, textOff, text, contentDescription, so the text entry moves from index 0 to index 2. Simply appending the new attributes after text would be the natural slip, so I put the required order in a comment beside the array and give each position a named index instead of scattering bare numbers through the lookups.

Those indexes have a small side effect with lint. The ResourceType check expects a styleable constant as the first argument of getResourceId; a literal 0 gets by, but other plain integers are likely to be flagged. Declaring a styleable would mean a resource file just for four platform attributes, which is out of proportion here. I therefore suppress that one check on the method and say why next to it; this needs the SuppressLint import from the platform.

I considered obtaining a separate one-entry array per attribute, which would sidestep the ordering rule. It would also mean four TypedArrays to obtain and recycle for each inflated switch, and the ordering rule is easy to respect once it is written down. I also considered overriding setTextOn, setTextOff and setContentDescription, but those receive a CharSequence, by which point the resource id is gone, so there would be nothing left to resolve.

The three-argument constructor takes a defStyleAttr that the lookup does not use, and I keep it that way. A default switch style can carry caption references of its own, for example the ones the widget library ships, and sending those ids to StringResolver could change captions that no layout asked to change. Whether the resolver copes with ids from another library would have to be checked first. What the lookup covers is what the layout element supplies, directly or through its style attribute, and that is the scope wanted here.

The StringResolver is still created only when there is a reference to resolve, from the same context argument as now, so a switch with only literals does no extra resolver work. The lookups run before attachInternalListener, as the present one does, and none of the four setters touches the checked state. The crypto funds screen, which registers a listener and sets the state silently, therefore sees no difference from that code. What a layout author can notice is that on/off captions and descriptions given as references now come from the resolver. The method's name turns plural because it no longer deals with a single attribute, and the header comment has to name all four.

A test should inflate a switch with references in all four attributes and compare getText, getTextOn, getTextOff and getContentDescription with what StringResolver returns for each id; using four different strings matters, because that catches a swapped index or a misordered array. A second case should use literals and expect them back unchanged, and a third should give only android:text and expect the captions and the description to equal those of a plain SwitchCompat inflated with the same attributes.

@@ -1,11 +1,13 @@
 /*
  * A SwitchCompat that keeps its own listener attached and forwards changes to the listener a
  * caller sets, so the checked state can be changed without telling that caller.
- * setOnCheckedChangeListener only stores the caller's listener. The XML constructors resolve an
- * android:text resource through StringResolver.
+ * setOnCheckedChangeListener only stores the caller's listener. The XML constructors resolve
+ * android:text, android:textOn, android:textOff and android:contentDescription resources through
+ * StringResolver.
  */
 package com.zentano.sdk.ui.custom;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -15,6 +17,22 @@
 import com.zentano.sdk.imaging.StringResolver;
 
 public class SmartSwitch extends SwitchCompat {
+
+    /**
+     * The attributes whose string resources are resolved through StringResolver.
+     * obtainStyledAttributes needs them in ascending order of their ids, so the order here is not
+     * free, and the indexes below have to match it.
+     */
+    private static final int[] TEXT_ATTRS = {
+            android.R.attr.textOn,
+            android.R.attr.textOff,
+            android.R.attr.text,
+            android.R.attr.contentDescription
+    };
+    private static final int INDEX_TEXT_ON = 0;
+    private static final int INDEX_TEXT_OFF = 1;
+    private static final int INDEX_TEXT = 2;
+    private static final int INDEX_CONTENT_DESCRIPTION = 3;
 
     private OnCheckedChangeListener userListener;
 
@@ -38,13 +56,13 @@
 
     public SmartSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
-        applyTextAttribute(context, attrs);
+        applyTextAttributes(context, attrs);
         attachInternalListener();
     }
 
     public SmartSwitch(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        applyTextAttribute(context, attrs);
+        applyTextAttributes(context, attrs);
         attachInternalListener();
     }
 
@@ -54,16 +72,27 @@
         super.setOnCheckedChangeListener(internalListener);
     }
 
-    private void applyTextAttribute(Context context, AttributeSet attrs) {
-        int[] set = {
-                android.R.attr.text
-        };
-        // A literal text string gives resource id 0, so only a string resource reference is
-        // resolved and set here.
-        TypedArray ta = getContext().obtainStyledAttributes(attrs, set);
-        int attr = ta.getResourceId(0, 0);
-        if (attr != 0) {
-            setText(new StringResolver(context).getString(attr));
+    // The indexes point into TEXT_ATTRS and not into a declared styleable, which lint expects.
+    @SuppressLint("ResourceType")
+    private void applyTextAttributes(Context context, AttributeSet attrs) {
+        // A literal string or a missing attribute gives resource id 0, so only string resource
+        // references are resolved and set here.
+        TypedArray ta = getContext().obtainStyledAttributes(attrs, TEXT_ATTRS);
+        int textOnId = ta.getResourceId(INDEX_TEXT_ON, 0);
+        if (textOnId != 0) {
+            setTextOn(new StringResolver(context).getString(textOnId));
+        }
+        int textOffId = ta.getResourceId(INDEX_TEXT_OFF, 0);
+        if (textOffId != 0) {
+            setTextOff(new StringResolver(context).getString(textOffId));
+        }
+        int textId = ta.getResourceId(INDEX_TEXT, 0);
+        if (textId != 0) {
+            setText(new StringResolver(context).getString(textId));
+        }
+        int descriptionId = ta.getResourceId(INDEX_CONTENT_DESCRIPTION, 0);
+        if (descriptionId != 0) {
+            setContentDescription(new StringResolver(context).getString(descriptionId));
         }
         ta.recycle();
     }
